When the user drags the fast-scroll thumb slowly, the list scrolls less than the drag calls for, and the shortfall grows with every small movement. Dragging a given distance should scroll the list equally far, within a pixel, whether the finger moves slowly or quickly.

`scrollByDelta` multiplies `maxScrollOffset` by `scrollDelta` and calls `toInt()`, because `rv.scrollBy` takes whole pixels. The truncated fraction is thrown away on every move event. Each loss is below one pixel, but a slow drag consists of many small moves, so the losses add up. They always go the same way, towards scrolling too little, because `toInt()` truncates towards zero.

Take a `maxScrollOffset` of 2000 and a finger movement of 1 px on a 667 px track, so `scrollDelta` is about 0.0015 and the product is about 2.9985. Today every such move scrolls 2 px, and ten of them scroll 20 px. One 10 px move yields 29.985 and scrolls 29 px. If the fraction is carried over, the first move scrolls 2 px and keeps 0.9985, the second reaches 3.997 and scrolls 3 px, and ten moves total 29 px, the same as the single move.

I will therefore keep the unscrolled fraction in a field and add it to the next product. Switching to `roundToInt()` would be smaller, but it only changes the direction of the error: a steady 2.4 px per move would still lose 0.4 px each time. Holding back `lastTouchY` until the movement is consumed would also work, but it means converting pixels back into finger distance, whereas a remainder in scroll pixels needs no conversion.

The remainder must start at zero when a drag begins, so I reset it where `lastTouchY` takes the touch-down position. I also clear it when a large move goes through `scrollToFraction`, since that jump does not scroll by a pixel distance and a leftover fraction has no meaning after it. Upward drags need no special case: the remainder is then negative, and it offsets correctly if the finger turns round. A test should compare many 1 px moves with one move of the same total, in both directions, and check that a second drag inherits nothing from the first. The constructor keeps its signature, so the fragment that creates the decoration is unaffected.

@@ -67,6 +67,11 @@
      * Y of the previous drag event; each move scrolls by the difference from it.
      */
     private var lastTouchY: Float = 0.toFloat()
+    /**
+     * Part of a pixel that the last drag event could not scroll; the next one adds it to its own
+     * distance. Negative while dragging upwards.
+     */
+    private var scrollRemainder: Float = 0.toFloat()
 
     // Set when the thumb has to be recomputed before the next draw
     private var autoHide = true
@@ -323,6 +328,7 @@
                     updateState(STATE_DRAGGING)
                     invalidateRecycler()
                     lastTouchY = me.y
+                    scrollRemainder = 0f
                     return true
                 }
             }
@@ -377,12 +383,17 @@
     }
 
     private fun scrollByDelta(scrollDelta: Float) {
-        // E.g. 0.1 of a 2000 px maximum offset is 200 px.
-        val offsetDelta = (maxScrollOffset * scrollDelta).toInt()
+        // E.g. 0.1 of a 2000 px maximum offset is 200 px. Only whole pixels can be scrolled, so
+        // the fraction is kept for the next move; otherwise slow drags would fall behind the
+        // finger.
+        val exactDelta = maxScrollOffset * scrollDelta + scrollRemainder
+        val offsetDelta = exactDelta.toInt()
+        scrollRemainder = exactDelta - offsetDelta
 
         // A move worth more than one view height in pixels jumps by items instead of scrolling
         // pixel by pixel.
         if (Math.abs(offsetDelta) > MAX_PIXELS_PER_FRAME * viewHeight) {
+            scrollRemainder = 0f
             scrollToFraction(scrollDelta)
         } else {
             rv.scrollBy(0, offsetDelta)
